Every report screen accepts exactly six images, because that number is written into the shared base code. A screen that should take three or nine pictures has no way to say so, and a screen whose limit depends on the kind of report is stuck as well. Screens also aren't told when images are picked or deleted, so they can't show how much of the limit is used. Let each screen choose its own limit, let that limit change while the screen is open, and tell the screen when its selection changes. Existing screens must keep six.

The limit of six exists today only as loose numbers. `remainingSlots` computes `6 - selectedItems.size`, the picker callback shows the add tile when `list.size < 6`, and the delete handler restores the tile when `selectedItems.size == 5`. These are three forms of the same rule, and the third hides it best, because 5 only makes sense as one less than the limit.

A subclass can't get around this on its own. `remainingSlots` is not open, and overriding it alone would not be enough, since the two tile checks don't read it. With a cap of nine in the picker and a tile check of six, the add tile would disappear after the sixth image and the last three slots would be out of reach. So the limit has to become one value from which all three places derive their answer.

I make that value an overridable property, `maxImageCount`, whose getter returns a named default of 6. Two screens, `ReportOthersActivity` and `ReportSubActivity`, extend this class and override `initListener` with a call to `super`. Neither needs a change to keep its present limit. What still has to be checked is that no subclass already declares a member with one of the new names, because that would clash at compile time.

A constructor parameter is not enough, since a subclass would pass it once, when the activity is created, and the limit has to be able to change while the screen is open. A settable field would work, but then its setter would have to decide whether to redraw the list, possibly before the screen has set its list up. An open property avoids that question. It is also safe if a subclass overrides it with an initialised `val`: `remainingSlots` reads it through a getter, so the base class doesn't touch it during construction.

With that in place, `remainingSlots` becomes `maxImageCount - selectedItems.size`, and both tile checks can be written in terms of it. After a pick, the tile belongs in the list when `remainingSlots > 0`. After a delete, it has to be put back when `remainingSlots == 1`, because that is the moment at which a full list has just lost one image.

At the default limit the results are the same as now. Take four chosen images and two newly picked ones. Today `list.size` is 6, `6 < 6` is false, and no tile is shown; with the new check `remainingSlots` is 0 and no tile is shown either. If one of the six is then deleted, today's comparison sees a size of 5 and appends the tile, and the new comparison sees one remaining slot and appends it too.

Now take a screen that wants three images and has three chosen. Under the present rule `3 < 6` holds, so the tile stays and `remainingSlots` is 3, which invites the user to pick three more. With a limit of 3, `remainingSlots` is 0 and the tile is gone. Deleting one image leaves two, `remainingSlots` is 1, and the tile returns, whereas the fixed comparison with 5 would never fire at that size.

The smallest sensible limit is 1, and it works without a special case. The picker configuration already selects mode 1 when `maxSelectCount` is not greater than 1, so such a screen always gets single selection. Deleting its only image leaves one remaining slot, which brings the tile back. A limit of 0 or less makes no sense for an image list, so the property's documentation asks for at least 1 rather than silently correcting the value.

A limit that follows the kind of report needs one more piece. The tile is only placed or dropped when the selection changes, so a getter that starts to return another number would leave the list on screen out of date. I therefore move the rebuild out of the picker callback into `refreshImageList()`, which subclasses can also call. It passes a complete new list to `setList`, just as the callback does today, so a tile that is already displayed should be replaced and not doubled.

Lowering the limit below the number of chosen images needs a decision. I keep the images, because throwing away a user's picture as a side effect of another choice would be a nasty surprise. With five images and a new limit of 3, `remainingSlots` is -2 and the rebuild shows no tile. Successive deletes give -1, then 0, then 1, and only the last one restores the tile. I don't clamp the property at zero, since nothing in these checks needs it. A screen that wants to refuse submission above its limit has to do that itself.

The other half of the need is telling the screen about changes. Both listeners that alter `selectedItems` live in this class, so a subclass that wants a counter such as "2 of 3" has no natural place to update it. I add an empty open function, `onSelectedItemsChanged`, which receives the current count and the limit. An abstract function would force both existing screens to implement something they don't use, and an observable list would change the type of a public property for little gain.

The order of the calls matters. The function runs after both `selectedItems` and the adapter are up to date, including the add tile, so an override can read either one and find them in agreement. On a delete I call it only when `selectedItems.remove` reports that an entry was really taken out; the row is still dropped from the adapter as before. `onCancel` stays empty, so a cancelled pick notifies nobody. `refreshImageList()` doesn't notify either, because the selection is unchanged and the caller already knows about its new limit.

Several comments would become false or misleading if I left them alone. The header says the tile is shown while fewer than six images are chosen, and the worked examples about four and five images assume a limit of 6 without saying so. I restate the header in terms of `maxImageCount` and name the limit in the examples.

Tests should pin down the tile and the count at the boundaries. At the default, six images show no tile, and deleting one shows exactly one tile at the end. At a limit of 3, filling the list and deleting one image should behave the same way, and a limit of 1 should open the picker in mode 1. A further case should lower the limit from 6 to 3 with five images chosen, call `refreshImageList()`, and expect all five images, no tile and no notification. Last, one pick of two images should produce a single notification with the new count, not one per image.

@@ -1,10 +1,12 @@
 /*
  * Runs the image-picking part of a report screen: `selectedItems` holds the chosen images, and
- * `adapter` shows them with a trailing add tile while fewer than six are chosen. Tapping the add
- * tile checks gallery permission and opens a picker capped at `remainingSlots`. Picked results are
- * appended to `selectedItems`, and the adapter list is rebuilt from it. Tapping an image previews
- * every selected path, and the delete button removes an item from both lists. Subclasses that
- * override `initListener` need to call `super` so these listeners get registered.
+ * `adapter` shows them with a trailing add tile while fewer than `maxImageCount` are chosen. Tapping
+ * the add tile checks gallery permission and opens a picker capped at `remainingSlots`. Picked
+ * results are appended to `selectedItems`, and the adapter list is rebuilt from it. Tapping an image
+ * previews every selected path, and the delete button removes an item from both lists. A subclass
+ * sets its own limit by overriding `maxImageCount`, and overrides `onSelectedItemsChanged` to follow
+ * the selection. Subclasses that override `initListener` need to call `super` so these listeners get
+ * registered.
  */
 package com.teltador.melnolia.mix.report
 
@@ -28,7 +30,12 @@
  */
 abstract class ReportBaseActivity : BaseNativeActivity() {
 
-    companion object
+    companion object {
+        /**
+         * number of images a report screen accepts unless it sets its own limit
+         */
+        const val DEFAULT_MAX_IMAGE_COUNT = 6
+    }
 
     /**
      * report image adapter
@@ -41,10 +48,28 @@
     val selectedItems = mutableListOf<ReportImageItem>()
 
     /**
-     * number of images that can still be selected
+     * Number of images this screen accepts in total, at least 1. Override it to set another limit.
+     * If the value can change while the screen is open, call [refreshImageList] after the change so
+     * that the add tile matches it. Images already chosen beyond a lower limit are kept.
+     */
+    protected open val maxImageCount: Int
+        get() = DEFAULT_MAX_IMAGE_COUNT
+
+    /**
+     * number of images that can still be selected, counted against [maxImageCount]
      */
     val remainingSlots: Int
-        get() = 6 - selectedItems.size
+        get() = maxImageCount - selectedItems.size
+
+    /**
+     * Called after images were picked or deleted, when [selectedItems] and [adapter] are both up to
+     * date. A pick that is cancelled or returns nothing does not call it. The default does nothing.
+     *
+     * @param selectedCount number of images chosen now
+     * @param maxCount the limit they count against, see [maxImageCount]
+     */
+    protected open fun onSelectedItemsChanged(selectedCount: Int, maxCount: Int) {
+    }
 
     /**
      * Permission callback; request 10002 retries the image selection.
@@ -94,15 +119,9 @@
                 // an item whose `compressPath` is null keeps a null path and is left out of
                 // preview and submission.
                 activity.selectedItems.addAll(result.map { ReportImageItem(it.compressPath, false) })
-                // The list is copied so that the add tile placed in the adapter never becomes part
-                // of `selectedItems`.
-                val list = activity.selectedItems.toMutableList()
-                // Example: 4 chosen plus 2 picked gives 6, so no add tile is shown; 4 plus 1 gives
-                // 5 images plus the add tile.
-                if (list.size < 6) {
-                    list.add(ReportImageItem(null, true))
-                }
-                activity.adapter.setList(list)
+                activity.refreshImageList()
+                // One call per pick, however many images it brought in.
+                activity.onSelectedItemsChanged(activity.selectedItems.size, activity.maxImageCount)
             }
 
             override fun onCancel() {
@@ -112,12 +131,29 @@
         // at most the remaining slots; mode 2 when several images may be picked, else mode 1
         val config = SelectionConfig()
         PictureSelectorHelper.openPictureSelector(activity, config.apply {
-            // Example: with 4 chosen this is 2, so multi-select mode 2 is used; with 5 chosen it
-            // is 1, so mode 1 is used.
+            // Example at a limit of 6: with 4 chosen this is 2, so multi-select mode 2 is used;
+            // with 5 chosen it is 1, so mode 1 is used. A limit of 1 always gives mode 1.
             val maxSelectCount = activity.remainingSlots
             setMaxSelectCount(maxSelectCount)
             setSelectionMode(if (maxSelectCount > 1) 2 else 1)
         }, resultCallback)
+    }
+
+    /**
+     * Rebuilds the [adapter] list from [selectedItems], with the add tile last while slots remain.
+     * Subclasses call it after [maxImageCount] starts to return another value. It keeps every chosen
+     * image and does not call [onSelectedItemsChanged].
+     */
+    protected fun refreshImageList() {
+        // The list is copied so that the add tile placed in the adapter never becomes part of
+        // `selectedItems`.
+        val list = selectedItems.toMutableList()
+        // Example at a limit of 6: 4 chosen plus 2 picked gives 6, so no add tile is shown; 4 plus
+        // 1 gives 5 images plus the add tile.
+        if (remainingSlots > 0) {
+            list.add(ReportImageItem(null, true))
+        }
+        adapter.setList(list)
     }
 
     /**
@@ -135,12 +171,17 @@
             view.id == R.id.ivBtnDel -> {
                 // Removes the first entry of `selectedItems` equal to the clicked item, then drops
                 // that row from the adapter.
-                selectedItems.remove(reportImageItem)
+                val removed = selectedItems.remove(reportImageItem)
                 adapter.removeAt(position)
-                // Reaching 5 means the list was full before the delete and had no add tile, so one
-                // is appended at the end; below 5 the tile is already present.
-                if (selectedItems.size == 5) {
+                // Exactly one free slot means the list was full before the delete and had no add
+                // tile, so one is appended at the end; with more free slots the tile is already
+                // present, and with none the list is still full.
+                if (remainingSlots == 1) {
                     adapter.addData(ReportImageItem(null, true))
+                }
+                // Told last, so that an override finds both lists up to date.
+                if (removed) {
+                    onSelectedItemsChanged(selectedItems.size, maxImageCount)
                 }
             }
         }
